The receive-packet tip is controlled by only an on/off switch and one interval. Once switched on, the remote side cannot limit how often it appears. Nor can it make the first tip come sooner or later than the repeats. Operations want two more remotely delivered settings: a cap on how many times the tip may show, and a separate delay before the first one. Defaults must keep today's behaviour of unlimited tips with every wait equal to the interval. The decision logic should live with the configuration so screens do not each reimplement it.

Today the class has two settings for the tip shown after a packet is received. `isShowReceivePacketTips` is a plain on/off switch and defaults to true. `receivePacketTipsInterval` is an int that the constructor sets to 120. Its only comment says it controls time, and nothing states the unit. The main activity checks `isShowReceivePacketTips()` and then sends a delayed message after `getReceivePacketTipsInterval() * 1000L`, so the interval is in seconds. I will write that into the field comment.

There are two gaps. First, there is no upper bound: while the switch is on, the tip can keep coming back every interval, and the server can only turn it off completely. Second, the first tip waits the same time as every later one. That is awkward when operations want a quick first nudge and slower repeats, or the other way round. Both are scheduling choices the server should control, and this class is the place that carries server-driven behaviour.

I will add two int fields next to the existing ones. `receivePacketTipsMaxTimes` caps how many tips may be shown, and any value of zero or less means no limit. `receivePacketTipsFirstDelay` is the wait in seconds before the first tip, and a negative value means fall back to the interval. The constructor sets them to 0 and -1, placed right after `receivePacketTipsInterval = 120;`. With those defaults nothing changes for a server that never sends the new keys. That matters because the payload already in production does not have them.

Each field gets a plain getter and setter, following the pattern of the neighbouring accessors. That keeps field-based JSON binding working. Some setters in this class also call one of the seed helpers, but the call has no effect, so the new setters leave it out, as several other setters already do.

I will also add two decision methods so callers stop combining fields by hand. `shouldShowReceivePacketTips(int shownTimes)` returns false when the switch is off. It returns true when the cap is zero or less. Otherwise it compares the clamped count against the cap. `nextReceivePacketTipsDelay(int shownTimes)` returns the first delay when nothing has been shown yet and that delay is zero or more; in every other case it returns the interval.

I am deliberately not using a get or is prefix for these two. The class is serialised whole when the web bridge converts a fresh `RemoteConfig` to JSON. If that serialiser reads bean getters, as some do, an `isXxx` or `getXxx` helper would probably show up as a new computed property. The two new fields will appear in that JSON either way, as 0 and -1, and that is the only output difference.

I considered keeping the shown-times counter inside the config object itself. I rejected that because this class is a value holder filled from the server and handed around, and it may be replaced when a fresh config arrives. Mutable counters there would reset without warning or leak across screens. The caller already owns the handler loop that repeats the tip, so it is the right place to count. The config only answers questions about a given count.

I also considered redefining the existing interval as the first delay and adding a separate repeat interval. That would change the meaning of a key the server already sends, so I add a new key instead.

Some edge cases need care. A negative `shownTimes` is treated as zero by `Math.max(shownTimes, 0)` in the cap check. In the delay method, `shownTimes <= 0` already covers it, so a caller that starts its counter at -1 by mistake still gets first-tip behaviour. A cap of 1 means exactly one tip. A first delay of 0 is valid and means show immediately, which is why the fallback test is `>= 0` rather than `> 0`. A negative interval is not touched, because today's code passes it through unchanged and I do not want to change existing results.

Here is how the defaults work out. With a cap of 0, a first delay of -1 and the interval at 120, the current path gives a 120-second wait before every tip with no end. The new methods return true for any count and 120 for any count, which is the same. Now suppose the server sends a cap of 3 and a first delay of 10. `nextReceivePacketTipsDelay(0)` gives 10. For a count of 1 it gives 120. `shouldShowReceivePacketTips(2)` is true and `shouldShowReceivePacketTips(3)` is false, so three tips appear in total. If the switch is off, `shouldShowReceivePacketTips` returns false whatever the counts are.

Nothing else in this class needs to change. The existing getters and setters for the switch and the interval keep their names and return values, so the main activity compiles and behaves as before until it moves to the new methods. That move, keeping a counter and asking these methods in its delayed-message handler, is follow-up work in the activity. Until then the new keys are stored but not acted on. I will mention that when proposing the change.

A unit test should pin down four things: the defaults reproduce unlimited tips at the interval, the cap boundary is exclusive at the cap value, a first delay of 0 is respected rather than replaced by the interval, and a negative count behaves like zero. It should also assert that the switch off wins over any cap.

@@ -38,6 +38,8 @@
         isShowReceivePacketTips = true;
         applyBooleanSeed(false, -373146033);
         receivePacketTipsInterval = 120;
+        receivePacketTipsMaxTimes = 0;
+        receivePacketTipsFirstDelay = -1;
         applyStringSeed("", "", 2447123957689772410L);
         closeMissionCompleted = false;
         isRewardVideo = true;
@@ -483,8 +485,14 @@
     private boolean isShowReceivePacketTips;
 
 
-    /*控制时间*/
+    /*控制时间：两次提示之间的间隔，单位为秒*/
     private int receivePacketTipsInterval;
+
+    /*最多提示的次数（由调用方计数），小于等于0表示不限制*/
+    private int receivePacketTipsMaxTimes;
+
+    /*首次提示前的延迟，单位为秒，小于0表示沿用间隔*/
+    private int receivePacketTipsFirstDelay;
 
     public boolean isShowReceivePacketTips() {
         return isShowReceivePacketTips;
@@ -502,6 +510,49 @@
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
         this.receivePacketTipsInterval = receivePacketTipsInterval;
         applyStringSeed("", "", -9176182329168965401L);
+    }
+
+    public int getReceivePacketTipsMaxTimes() {
+        return receivePacketTipsMaxTimes;
+    }
+
+    public void setReceivePacketTipsMaxTimes(int receivePacketTipsMaxTimes) {
+        this.receivePacketTipsMaxTimes = receivePacketTipsMaxTimes;
+    }
+
+    public int getReceivePacketTipsFirstDelay() {
+        return receivePacketTipsFirstDelay;
+    }
+
+    public void setReceivePacketTipsFirstDelay(int receivePacketTipsFirstDelay) {
+        this.receivePacketTipsFirstDelay = receivePacketTipsFirstDelay;
+    }
+
+    /**
+     * 是否还需要显示领取后的提示
+     *
+     * @param shownTimes 已经显示过的次数
+     */
+    public boolean shouldShowReceivePacketTips(int shownTimes) {
+        if (!isShowReceivePacketTips) {
+            return false;
+        }
+        if (receivePacketTipsMaxTimes <= 0) {
+            return true;
+        }
+        return Math.max(shownTimes, 0) < receivePacketTipsMaxTimes;
+    }
+
+    /**
+     * 下一次提示前需要等待的秒数
+     *
+     * @param shownTimes 已经显示过的次数
+     */
+    public int nextReceivePacketTipsDelay(int shownTimes) {
+        if (shownTimes <= 0 && receivePacketTipsFirstDelay >= 0) {
+            return receivePacketTipsFirstDelay;
+        }
+        return receivePacketTipsInterval;
     }
 
     /**
